When a screen that should start another starts nothing, the shared start check fails with a bare null dereference that does not say which screen was expected. Nothing checks either that the fallback list after an empty index opens no further screen. Both gaps should be covered.

Today assertStarted calls getNextStartedActivity and dereferences the result at once with getComponent().getClassName(). If no start was recorded, the intent is null and the test dies with a NullPointerException inside the helper. Its own comment admits this. The stack trace points at the helper, not at the expectation. Every call site (communion back, Hymn_Display, up arrow, Gif back, download complete) shares this failure mode, so the fix belongs in the helper. For example, if Gif's back press stops starting Hymn0, the failure today is a NullPointerException. With the change it reads "Gif started nothing; expected Hymn0".

I keep the comparison on the component class name exactly as it is. I only fetch the intent into a local and assertNotNull it first, with a message built from the two simple class names. A wrong screen still fails through the same assertEquals with the same expected and actual values.

The second gap is in chosenOrEmptyIndexReopensTheListWithoutTheOldOne. The unfiltered list reached through the empty OFFERTORY index is checked for five rows and for not finishing. Nothing checks that it does not redirect again somewhere else. A small companion helper asserts that the next recorded start is null, and its message includes the stray intent if there is one. That pins down the end of the chain. It is safe for an unfiltered Hymn0. The first test already relies on such a list recording no start on open, because its first getNextStartedActivity after the index choice must be the index start. The helper consumes at most one intent, which is fine because it is the last check in that test.

The comment on assertStarted about the null dereference becomes false and has to be rewritten. The remark that each start can be checked once stays true. The assertNull import is already present, so no new imports are needed. No existing assertion is loosened. A missing start still fails, just with a clearer message.

@@ -77,11 +77,22 @@
 
     /**
      * Only the component class name is compared. getNextStartedActivity removes the intent it
-     * returns, so each start can be checked once, and a missing start fails with a null
-     * dereference rather than a mismatch.
+     * returns, so each start can be checked once. A missing start fails with a message naming the
+     * screen that was expected rather than with a null dereference.
      */
     private static void assertStarted(Activity from, Class<?> to) {
-        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + to.getSimpleName(), started);
+        assertEquals(to.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if the activity recorded a start that no earlier assertion consumed. Like assertStarted
+     * it removes the intent it reads, and the stray intent is named in the failure message.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + started, started);
     }
 
     @Test
@@ -152,6 +163,8 @@
         Hymn0 all = open(Hymn0.class, shadowOf(offertory).getNextStartedActivity());
         assertEquals(5, ((ListView) all.findViewById(R.id.listView)).getCount());
         assertFalse(all.isFinishing());
+        // The fallback list ends the chain: it starts no further screen of its own.
+        assertNothingStarted(all);
     }
 
     @Test
